The finance delete warning shows the same text whether the user asked for 充红删除 or 彻底删除. The two lead to different follow-up on the details screen, yet nothing in the message says which one is about to be requested, so a wrong choice is easy to confirm. The warning should open with a line naming the chosen kind, set off from the rest and visibly different between the two. The existing administrator notice stays word for word. A kind that is not recognised, or is missing, shows only that notice, posts no event and still closes the dialog after success.

The dialog receives msgResult, which tells it which of two deletions the user picked. At present that value matters only after the server has answered: OnSucceess compares it with "充红删除" and "彻底删除" and posts a matching event to "FinanceDetailsActivity". While the user is still deciding, the value plays no part. getContentType returns one fixed text in one colour, and initView puts it into tvContent as it is.

So the cause is simple: the information is in the object but never reaches the text. Someone who meant to pick 充红删除 and touched 彻底删除 reads exactly the same warning and has no cue to cancel. The notice does explain that an administrator must confirm, which is useful, but it applies to both kinds equally and cannot stand in for naming the one that was chosen.

I want the message to open with a line of its own, "本次删除方式：" followed by the kind, and then the notice as it reads today. The prefix takes the same "#00332C" as the notice so the two read as one text. The kind itself is bold and has its own colour, orange for 充红删除 and red for 彻底删除. The words carry the meaning; the colour only makes the difference quick to catch, so a reader who cannot tell the two colours apart loses nothing.

There are other spots where the kind could go. The confirm button is tempting, but the notice tells the user to press the button named “确认删除”, and relabelling it would make that instruction wrong. The title is another candidate, but its wording probably comes from the layout, and I would be overwriting text I have no reason to question. The content view already receives its text from code, so that is the natural home and the notice needs no change around it.

Once the display also depends on the kind, the two literals would be needed in a second place. Repeating the string comparisons in getContentType would leave two chains to keep in step, and a third kind added to one but forgotten in the other would go unnoticed. I prefer a small private enum, DeleteMode, whose constants each hold the msgResult text, the event message and the colour. Both the message and the success callback look the kind up there, so a new kind is one new constant.

The callers shape how far this goes. FinanceDetailsActivity builds the dialog with a context, financeId, businessType and msgResult and then shows it through the support fragment manager. That has to keep compiling and behaving, so msgResult stays a plain String on the way in and the enum stays an internal detail. Turning the parameter into an enum would be tidier in the abstract, but it would push the work onto another class for no gain to the user.

Take msgResult "充红删除". Today tvContent shows the notice alone, starting at "由于删除财务流水", all in "#00332C". With the new lines it shows "本次删除方式：充红删除", a line break, and then the same notice. The prefix is seven characters long, so the bold and the orange "#FF8A00" cover positions 7 up to 11. After success the posted event is "chDelete" for "FinanceDetailsActivity", which is what the present comparison gives.

Take "彻底删除" next. Today the screen is identical to the previous case, which is the whole problem. Afterwards the first line reads "本次删除方式：彻底删除" with the last four characters in red "#E02020", and the event after success is still "finish". For some other text, say "删除", the lookup finds nothing: the message is the notice by itself, no event is posted, and dismiss still runs, all as now.

A null msgResult deserves a separate look, because here the behaviour does move. The present callback calls msg.equals, which throws on null after the toast has been shown and before the dialog closes. The lookup calls equals on the constant's own text instead, so null simply matches nothing and is treated like any unrecognised kind. The message needs that tolerance anyway, since it now reads the value as soon as the view is built, and a failure there would keep the warning from appearing at all.

Building the styled text needs some care with spans. If I inserted the new line at the front of the builder returned by TextStringUtils, the notice's colour span might stretch over the inserted characters, depending on flags that are set elsewhere. Starting from the new line and appending the notice avoids that question: appending a spanned text copies its spans along with it, so the notice keeps its colour. My own spans are exclusive at both ends, so the colour and the bold of the kind do not leak into what follows.

I keep the notice in a method of its own, getNotice, and let getContentType decide whether a line goes in front of it. For an unrecognised kind the method returns the notice directly, so that path hands tvContent the very same object as today. The request parameters businessType and financeId, the progress dialog and the toast have no reason to change, since this is about what the user reads before confirming and where the kinds are defined.

Several comments stop being accurate and have to follow. The one on msgResult says it only picks an event and points to literals checked in financeDelete; now it also selects the opening line and the literals live in DeleteMode. The remark in initView that the content does not depend on financeId or businessType remains true, but it should say what the content does depend on. The opening description of the dialog should mention the new line as well.

A test should pin the text for both kinds, checking that each begins with the expected line and ends with the unchanged notice, and that the colour and bold cover only the four characters of the kind. It should also check that an unknown value and null yield the notice alone. On the success side, each known kind must post its own message, "chDelete" or "finish", exactly once, and the other two cases must post nothing and still dismiss. The two colours are worth a look on a real device, since the dialog's background comes from the layout and their contrast against it still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows a warning that deleting a finance record needs administrator confirmation, and on
+ * Shows a warning that deleting a finance record needs administrator confirmation, opened by a
+ * line naming the kind of deletion when msgResult is one of the known kinds, and on
  * "confirm" sends a GET request carrying businessType and financeId. On success it toasts the
  * server's message, posts an EventBus event to "FinanceDetailsActivity" chosen by msgResult, and
  * dismisses. A progress dialog covers the request while it runs. Cancel just dismisses, so no
@@ -8,7 +9,12 @@
 package com.velvorio.module_all.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,12 +40,44 @@
  * 财务流水的删除提示框
  */
 public class FinanceTipDeleteDialog extends CustomToBeDialog implements View.OnClickListener {
+    /**
+     * The known kinds of deletion. Each one carries the msgResult text that selects it, the event
+     * message posted after a successful delete and the colour its name has in the warning.
+     */
+    private enum DeleteMode {
+        CH_DELETE("充红删除", "chDelete", "#FF8A00"),
+        THOROUGH_DELETE("彻底删除", "finish", "#E02020");
+
+        private final String msgResult;
+        private final String eventMessage;
+        private final String color;
+
+        DeleteMode(String msgResult, String eventMessage, String color) {
+            this.msgResult = msgResult;
+            this.eventMessage = eventMessage;
+            this.color = color;
+        }
+
+        /**
+         * Returns the kind selected by msgResult, or null when it is missing or not a known kind.
+         */
+        static DeleteMode fromMsgResult(String msgResult) {
+            for (DeleteMode mode : values()) {
+                if (mode.msgResult.equals(msgResult)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     private Context context;
     private String financeId;
     private int businessType;
     /**
-     * Picks the event posted after a successful delete; any value other than the two literals
-     * checked in financeDelete posts nothing, though the dialog still dismisses.
+     * Picks the line that opens the warning and the event posted after a successful delete; any
+     * value not listed in DeleteMode shows the plain notice and posts nothing, though the dialog
+     * still dismisses.
      */
     private String msgResult;
 
@@ -70,8 +108,8 @@
         saveRt = view.findViewById(R.id.save_rt);
         setOnclickListeners(this, cancelRt, saveRt);
 
-        // The content is built once, when the view is inflated; it does not depend on financeId or
-        // businessType.
+        // The content is built once, when the view is inflated; it depends on msgResult, but not on
+        // financeId or businessType.
         tvContent.setText(getContentType());
     }
 
@@ -90,7 +128,34 @@
     }
 
     private SpannableStringBuilder getContentType() {
-        // The whole message becomes one span in the single colour "#00332C".
+        DeleteMode mode = DeleteMode.fromMsgResult(msgResult);
+        if (mode == null) {
+            return getNotice();
+        }
+        // Appending keeps the spans of the notice and leaves those of the first line alone.
+        SpannableStringBuilder content = getModeLine(mode);
+        content.append("\n");
+        content.append(getNotice());
+        return content;
+    }
+
+    /**
+     * The line naming the kind of deletion: the prefix in the colour of the notice, the kind itself
+     * in bold and in its own colour.
+     */
+    private SpannableStringBuilder getModeLine(DeleteMode mode) {
+        SpannableStringBuilder line = new SpannableStringBuilder("本次删除方式：");
+        int start = line.length();
+        line.append(mode.msgResult);
+        int end = line.length();
+        line.setSpan(new ForegroundColorSpan(Color.parseColor("#00332C")), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new ForegroundColorSpan(Color.parseColor(mode.color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    private SpannableStringBuilder getNotice() {
+        // The whole notice becomes one span in the single colour "#00332C".
         return TextStringUtils.getForegroundColorSpan(new TextColorPair("由于删除财务流水涉及公司核心安全，所以为谨慎起见，任何员工账号需要删除都需要管理员账号确认才能执行删除。点击下方“确认删除”按钮，系统会向管理员帐号推送一条待办消息，管理员打开点击确认后本条信息会自动删除？", "#00332C"));
     }
 
@@ -113,12 +178,11 @@
                 // The toast shows whatever message the server returned in the CommonWorkResult
                 // body, success or not.
                 ToasterUtils.show(GsonUtils.parseFromJson(strResultBody, CommonWorkResult.class).getMessage());
-                // "充红删除" posts "chDelete" and "彻底删除" posts "finish"; both target
+                // Every known kind posts its own message; all of them target
                 // "FinanceDetailsActivity" so that screen can react.
-                if (msg.equals("充红删除")) {
-                    EventBus.getDefault().post(new EventBusModel("chDelete", "FinanceDetailsActivity"));
-                } else if (msg.equals("彻底删除")) {
-                    EventBus.getDefault().post(new EventBusModel("finish", "FinanceDetailsActivity"));
+                DeleteMode mode = DeleteMode.fromMsgResult(msg);
+                if (mode != null) {
+                    EventBus.getDefault().post(new EventBusModel(mode.eventMessage, "FinanceDetailsActivity"));
                 }
                 // Dismissal happens after any event is posted, whichever msg was given.
                 dismiss();
